Reading an EncryptedData from DER is very lenient today. The outer value is never checked to be a SEQUENCE. Fields may repeat or arrive out of order, and the last one silently wins. Unknown fields are skipped, and bytes left over inside a field are ignored. A missing etype becomes 0 without complaint, so a malformed ticket or AP message fails much later with an unrelated error. Decoding should accept only the RFC 4120 shape: etype [0], optional kvno [1] and cipher [2], each at most once and in order. Anything else should be rejected at once with a message saying what is wrong.

The DerInputStream constructor reads one DER value from the stream, takes its contents and loops over the inner values, dispatching on getTagNumber(). Tag 0 sets the type, tag 1 the version and tag 2 the cipher bytes. Any other tag falls into a default branch that does nothing. The only check afterwards is that a cipher was found. The tag of the outer value is never looked at, so any constructed value with the right inner tag numbers passes. The tag class of the fields is never looked at either, so a universal or application value whose tag number is 2 would be taken as the cipher.

This matters because the constructor is the single entry point for decoding encrypted parts. Ticket, APReq, APRep and KRBCred all build their encrypted part by calling it on the contents of their own explicit tag. If a peer sends a structure without etype [0], type stays at its initial 0 and the object is built normally. The failure only appears when decrypt calls EncryptionKeyTypes.getInstance(0), which probably reports an unsupported encryption type rather than a malformed message. Repeated fields are worse, because they do not fail at all.

Take the ten content bytes A1 03 02 01 05 A2 03 04 01 AB inside a 30 0A header. Today this yields eType 0, kvno 5 and a one-byte cipher, with no exception. With strict decoding the same bytes give the IOException "EncryptedData without etype".

Now take a sequence holding A0 03 02 01 12, then the cipher field, then A0 03 02 01 17. Today eType ends up as 23, and the 18 is quietly discarded. Under the new rules the third field carries tag 0, which is not greater than the last tag seen (2). Decoding therefore stops with "EncryptedData field [0] is repeated or out of order".

RFC 4120 defines EncryptedData as a plain SEQUENCE of etype [0] Int32, kvno [1] UInt32 OPTIONAL and cipher [2] OCTET STRING. It has no extension marker, so DER gives exactly one valid shape. I want the decoder to enforce that shape:

- The outer identifier octet must be 0x30.
- Every field must be context-specific and constructed.
- Tag numbers must strictly increase, which rules out both duplicates and reordering with one comparison against the last tag seen.
- Unknown tags are errors.
- Each field's content must be consumed entirely by the one INTEGER or OCTET STRING it should hold.
- Both etype and cipher must be present.

I keep the existing "EncryptedData without cipher" check, and its message, ahead of the new etype check. That way an input that lacks the cipher still reports exactly what it reports today, even if it also lacks the etype.

The class and form of a value are not available through any accessor the file already uses. DerValue.toByteArray() is used already in reset, and it returns the full encoding starting with the identifier octet. A small private helper can return that first byte as an unsigned int. Masking it with 0xE0 gives the class and constructed bits, which must equal 0xA0 for an explicitly tagged field. For the outer value the whole octet must equal 0x30. High tag numbers use 0x1F in the low bits, but the top three bits still carry class and form, so the mask check stays correct for them. Re-encoding each field does copy the cipher once more. EncryptedData values are small, and correctness of the decoding is worth that.

I read the identifier of a value before calling getData() on it. I do not know for certain that toByteArray() leaves the value's content stream untouched when that stream has already been read from. Taking the octet first avoids depending on it. For the same reason I call getData() on each field exactly once and keep the stream, rather than calling it again per branch as the present code does. The retained stream is also what lets me check available() after reading the INTEGER or OCTET STRING and report "has trailing data" for a field like A0 06 02 01 12 02 01 00.

One alternative the code suggests is to keep skipping unknown tags in the default branch and only add the missing-etype check. That would cover the most visible symptom. It would still let duplicates overwrite each other and let misclassed values stand in for fields, so one source of truth would not be achieved. Another option is to validate the eType against EncryptionKeyTypes during decoding. That would mix structure checks with algorithm support and change when unsupported-type errors appear for callers that never decrypt, so I leave type support to decrypt.

The sequence tag 0x30 currently appears only as a literal in asn1Encode's wrap call. Since decoding now compares against the same value, I give it a named constant and use it in both places. The encoded bytes do not change. The other two constants, the 0xA0 class-and-form value and the 0xE0 mask, are private to the class.

Nothing in the encrypting constructors, decrypt, reset, the eType predicates or getBytes changes. asn1Encode emits the same bytes as before, and those bytes already satisfy every new rule: ascending tags, context-specific constructed wrappers, a single value in each field and a SEQUENCE outside. So anything this class encodes still decodes. The callers pass the SEQUENCE itself, the content of their own explicit tag, and that is exactly what the new outer check expects. Those call sites need no change. The only behaviour a caller can notice is that malformed input now throws IOException at parse time instead of being accepted. Parsing already declared IOException, and the callers already propagate it.

The Javadoc of the stream constructor has to describe the accepted shape, and the class comment should say that decoding is strict. Otherwise a reader could assume the old tolerance still holds.

Tests should pin down several cases:

- A round trip through asn1Encode and the stream constructor, both with and without kvno, still yields the same eType, kvno and cipher.
- Each rejection gives its own message: a non-SEQUENCE outer tag, a universal-class field, a repeated tag, out-of-order tags, an unknown tag [3], trailing data inside a field, missing etype and missing cipher.
- An input missing both etype and cipher still reports the cipher message.
- A stream holding two EncryptedData values back to back decodes both. This shows that the trailing-data check applies inside fields only and never to the caller's stream.

@@ -9,9 +9,19 @@
 
 /**
  * Encrypted data (RFC 4120 5.2.9): the encryption type, the key version if known and the
- * ciphertext of an RFC 3961 encryption with a key usage.
+ * ciphertext of an RFC 3961 encryption with a key usage. Decoding accepts only the DER
+ * shape of the RFC: a SEQUENCE of etype [0], optional kvno [1] and cipher [2].
  */
 public class EncryptedData {
+
+	/** The identifier octet of a universal constructed SEQUENCE. */
+	private static final byte TAG_SEQUENCE = 0x30;
+
+	/** The tag class and form bits of an explicitly tagged (context-specific, constructed) field. */
+	private static final int CONTEXT_CONSTRUCTED = 0xA0;
+
+	/** The mask selecting the tag class and form bits of an identifier octet. */
+	private static final int CLASS_AND_FORM_MASK = 0xE0;
 
 	private final int eType;
 
@@ -38,35 +48,69 @@
 	}
 
 	/**
-	 * Reads an EncryptedData from the stream.
+	 * Reads an EncryptedData from the stream. The value must be a SEQUENCE holding the
+	 * explicitly tagged fields etype [0], the optional kvno [1] and cipher [2], each at most
+	 * once, in that order and with nothing else inside them; otherwise an IOException says
+	 * what is wrong.
 	 */
 	public EncryptedData(DerInputStream in) throws IOException {
 		int type = 0;
+		boolean hasType = false;
 		Integer version = null;
 		byte[] data = null;
-		DerInputStream fields = in.getDerValue().getData();
+		DerValue sequence = in.getDerValue();
+		if (identifier(sequence) != TAG_SEQUENCE) {
+			throw new IOException("EncryptedData is not a SEQUENCE");
+		}
+		DerInputStream fields = sequence.getData();
+		int lastTag = -1;
 		while (fields.available() > 0) {
 			DerValue field = fields.getDerValue();
-			switch (field.getTagNumber()) {
+			int tag = field.getTagNumber();
+			if ((identifier(field) & CLASS_AND_FORM_MASK) != CONTEXT_CONSTRUCTED) {
+				throw new IOException("EncryptedData field [" + tag + "] is not explicitly tagged");
+			}
+			if (tag <= lastTag) {
+				throw new IOException("EncryptedData field [" + tag + "] is repeated or out of order");
+			}
+			lastTag = tag;
+			DerInputStream content = field.getData();
+			switch (tag) {
 			case 0:
-				type = field.getData().getInteger();
+				type = content.getInteger();
+				hasType = true;
 				break;
 			case 1:
-				version = field.getData().getInteger();
+				version = content.getInteger();
 				break;
 			case 2:
-				data = field.getData().getOctetString();
+				data = content.getOctetString();
 				break;
 			default:
-				break;
+				throw new IOException("EncryptedData field [" + tag + "] is unknown");
+			}
+			if (content.available() > 0) {
+				throw new IOException("EncryptedData field [" + tag + "] has trailing data");
 			}
 		}
 		if (data == null) {
 			throw new IOException("EncryptedData without cipher");
 		}
+		if (!hasType) {
+			throw new IOException("EncryptedData without etype");
+		}
 		eType = type;
 		kvno = version;
 		cipher = data;
+	}
+
+	/**
+	 * Returns the identifier octet of a DER value as an unsigned number: the tag class and
+	 * form in the top three bits and, for tag numbers below 31, the tag number below them.
+	 */
+	private static int identifier(DerValue value) throws IOException {
+		byte[] encoding = value.toByteArray();
+		return encoding[0] & 0xFF;
 	}
 
 	/**
@@ -118,6 +162,6 @@
 			fields.putTagged(1, new DerOutputStream().putInteger(kvno).toByteArray());
 		}
 		return fields.putTagged(2, new DerOutputStream().putOctetString(cipher).toByteArray())
-			.wrap((byte) 0x30);
+			.wrap(TAG_SEQUENCE);
 	}
 }
